The MP4 box tests only describe an enabled track at full volume and an AAC stream with two bytes of decoder data. Nothing covers a track that is switched off and silent, or a video decoder configuration whose data is too long for a one-byte descriptor length. The lengths stated in the sample esds also disagree with the bytes that follow. Please cover both cases, for both tkhd versions and for short and padded lengths, check volume and the enabled state on the version 1 header too, and make the stated lengths true. All existing checks must stay.

The sample boxes are built by hand, and each builder can describe only one kind of track. The tkhd builder takes a version, a track id, a duration and a size, but it always writes the flags 0x000003 and the volume 0x0100. The esds builder takes nothing but the choice of length form, and writes object type 0x40, stream type 0x15, a buffer size of 6144 and two bytes of AAC configuration every time.

That leaves some wrong parsers unnoticed. One that reports every track as enabled, or returns a constant volume, agrees with every header this builder can make. In the version 1 part of the track header test, the id, duration, size and final position are checked, but neither the volume nor the enabled state is. Version 1 has wider time fields, so the volume sits at a different offset there, and it deserves its own check.

The esds side has a similar gap in the lengths. A descriptor length carries seven bits per byte, with the top bit meaning that another byte follows. The len helper writes the value as one final byte, optionally after three 0x80 bytes. That is right only below 128. The padded form therefore never has a non-zero value in a leading byte, and a parser that merely skips those bytes instead of accumulating them gets the same answer.

A value of 200 shows it. Today the short form writes the single byte 0xC8, which a reader must take as a continuation byte holding 72, and it then swallows the first byte of the payload as more length. The padded form writes 0x80 0x80 0x80 0xC8, which is no better. With the groups written properly, the short form is 0x81 0x48 and the padded form is 0x80 0x80 0x81 0x48, and both mean 128 plus 72.

The outer lengths are a second problem. The builder states 25 for the outer descriptor and 17 for the decoder configuration in both forms. In the short form 17 is correct: thirteen fixed bytes, then a tag, a length byte and two bytes of data. The 25 counts three more bytes than are written, which is exactly the room a one-byte SLConfigDescriptor takes. In the padded form every nested length grows by three bytes, so neither number fits.

I want the lengths computed from the data rather than passed in as more constants. A small function that gives the whole size of a descriptor from its payload is enough: the configuration is 13 plus the size of the specific data, and the outer one is 3 plus the sizes of the configuration and the SL descriptor. For the AAC sample this gives 17 and 25 in the short form, as now, and 20 and 34 in the padded form. I also write the SL descriptor, so that the 25 is finally true.

Another way is to assemble each descriptor in its own byte stream and wrap it from the inside out. It avoids the size arithmetic, but it needs several streams and hides the flat order of the fields, which is what makes this builder easy to compare with the box layout. Since the lines already run in file order, I keep them that way and accept one helper. It counts one or two length bytes in the short form, which covers payloads up to 16383 and is ample for these samples.

For the callers already there I keep the narrow signatures as overloads. The five-argument tkhd passes 0x000003 and 0x0100, so its bytes stay the same. The esds that takes only the length form passes the AAC values it has today. Its output does change in two ways: the SL descriptor now follows the decoder data, and the padded lengths become correct. The fields and the decoder data checked by the audio test are unaffected.

The new track header case uses flags 0x000002, in the movie but not enabled, together with a volume of 0. Under the present builder such a header cannot be expressed at all: the low flag bit is always set. With the new one, version 0 begins its payload with 0x00000002 and version 1 with 0x01000002. I expect isTrackEnabled to be false and getVolume to be 0 for both, with id 7, duration 4500 and a size of 640 by 360 still coming through and the reader left at the end of the box.

The video case uses object type 0x20 and stream type 0x11 with 200 bytes of data. The bytes count upwards from 0, so a shift by even one position shows up in the comparison, and values above 0x7F are included. The outer lengths come to 216 and 225 in the short form and 218 and 232 in the padded one, so all three large descriptors need two significant length bytes.

The buffer size deserves a better value as well. It is a three-byte field, and 6144 leaves the top byte at zero, so a parser that drops that byte passes. I use 0x012345, where each byte differs and the top one counts. Writing it as the value shifted right by sixteen followed by the low sixteen bits yields 0x00 0x18 0x00 for the AAC sample, the same bytes as now.

What I can't settle from these lines is how the parsers behave on the new input. They probably accumulate the length groups and test the low flag bit, as the format asks, but that still has to be checked by running the cases. If one fails, the fault most likely lies in the parser, and the expectation should stand. The decoder data itself is only compared byte for byte, so it need not be a valid video header.

@@ -35,15 +35,20 @@
 
 	static byte[] tkhd(int version, int trackId, long duration, int width, int height) throws Exception
 	{
+		return tkhd(version, 0x000003, trackId, duration, 0x0100, width, height); // enabled, in movie
+	}
+
+	static byte[] tkhd(int version, int flags, int trackId, long duration, int volume, int width, int height) throws Exception
+	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		d.writeInt(version == 0 ? 92 : 104);
 		d.writeBytes("tkhd");
-		d.writeInt((version << 24) | 0x000003); // enabled, in movie
+		d.writeInt((version << 24) | flags);
 		if (version == 0) { d.writeInt(11); d.writeInt(12); d.writeInt(trackId); d.writeInt(0); d.writeInt((int) duration); }
 		else { d.writeLong(11); d.writeLong(12); d.writeInt(trackId); d.writeInt(0); d.writeLong(duration); }
 		d.writeLong(0);
-		d.writeShort(0); d.writeShort(0); d.writeShort(0x0100); d.writeShort(0); // layer, group, volume, reserved
+		d.writeShort(0); d.writeShort(0); d.writeShort(volume); d.writeShort(0); // layer, group, volume, reserved
 		d.write(new byte[36]); // matrix
 		d.writeInt(width << 16);
 		d.writeInt(height << 16);
@@ -76,27 +81,65 @@
 		assertEquals(0x1_0000_0010L, t.getDuration());
 		assertEquals(1920, t.getTrackWidth());
 		assertEquals(1080, t.getTrackHeight());
+		assertEquals(0x0100, t.getVolume());
+		assertTrue(t.isTrackEnabled());
 		assertEquals(file.length, r.getFilePointer());
+	}
+
+	@Test
+	public void trackHeaderOfDisabledSilentTrackIsReadForBothVersions() throws Exception
+	{
+		for (int version = 0; version <= 1; version++)
+		{
+			byte[] box = tkhd(version, 0x000002, 7, 4500, 0, 640, 360); // in movie, not enabled
+			IRandomAccessReader r = open(box);
+			r.seek(8);
+			QTAtomtkhd t = QTUtils.parseAtomtkhd(r, new QTAtom("tkhd", 0, box.length, 8), new QTParseContext());
+			assertFalse(t.isTrackEnabled());
+			assertEquals(0, t.getVolume());
+			assertEquals(7, t.getTrackId());
+			assertEquals(4500, t.getDuration());
+			assertEquals(640, t.getTrackWidth());
+			assertEquals(360, t.getTrackHeight());
+			assertEquals(box.length, r.getFilePointer());
+		}
 	}
 
 	static byte[] esds(boolean longLengths) throws Exception
 	{
+		// MPEG-4 audio, audio stream; AAC LC, 44.1 kHz, stereo
+		return esds(0x40, 0x15, 6144, 128000, 96000, new byte[] { 0x12, 0x10 }, longLengths);
+	}
+
+	static byte[] esds(int objectType, int streamType, int bufferSize, int maxBitRate, int avgBitRate, byte[] specData, boolean longLengths) throws Exception
+	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		d.writeInt(0); // version, flags
-		d.write(0x03); len(d, 25, longLengths); d.writeShort(1); d.write(0); // ES_Descriptor: ES_ID, flags
-		d.write(0x04); len(d, 17, longLengths);
-		d.write(0x40); d.write(0x15); // MPEG-4 audio, audio stream
-		d.write(0x00); d.writeShort(0x1800); // buffer size 6144
-		d.writeInt(128000); d.writeInt(96000);
-		d.write(0x05); len(d, 2, longLengths); d.write(0x12); d.write(0x10); // AAC LC, 44.1 kHz, stereo
+		int configLen = 13 + descriptorSize(specData.length, longLengths);
+		int esLen = 3 + descriptorSize(configLen, longLengths) + descriptorSize(1, longLengths);
+		d.write(0x03); len(d, esLen, longLengths); d.writeShort(1); d.write(0); // ES_Descriptor: ES_ID, flags
+		d.write(0x04); len(d, configLen, longLengths);
+		d.write(objectType); d.write(streamType);
+		d.write(bufferSize >> 16); d.writeShort(bufferSize); // 24 bits
+		d.writeInt(maxBitRate); d.writeInt(avgBitRate);
+		d.write(0x05); len(d, specData.length, longLengths); d.write(specData);
+		d.write(0x06); len(d, 1, longLengths); d.write(0x02); // SLConfigDescriptor: predefined for MP4
 		return b.toByteArray();
 	}
 
 	static void len(DataOutputStream d, int len, boolean longForm) throws Exception
 	{
-		if (longForm) { d.write(0x80); d.write(0x80); d.write(0x80); }
-		d.write(len);
+		// seven bits a byte, highest first, top bit set on all but the last
+		for (int shift = 21; shift > 0; shift -= 7)
+			if (longForm || (len >> shift) != 0) d.write(0x80 | ((len >> shift) & 0x7F));
+		d.write(len & 0x7F);
+	}
+
+	/** Tag, length bytes and payload; the short form is counted for payloads up to 16383 bytes. */
+	static int descriptorSize(int payload, boolean longForm)
+	{
+		return 1 + (longForm ? 4 : payload < 0x80 ? 1 : 2) + payload;
 	}
 
 	@Test
@@ -113,4 +156,22 @@
 			assertArrayEquals(new byte[] { 0x12, 0x10 }, e.specData);
 		}
 	}
+
+	@Test
+	public void esdsGivesVideoDecoderConfigWhenLengthsNeedTwoBytes() throws Exception
+	{
+		byte[] specData = new byte[200];
+		for (int i = 0; i < specData.length; i++) specData[i] = (byte) i;
+		for (boolean longLengths : new boolean[] { false, true })
+		{
+			// MPEG-4 visual, visual stream
+			ESDSData e = MP4Utils.parseESDS(open(esds(0x20, 0x11, 0x012345, 4000000, 2500000, specData, longLengths)));
+			assertEquals(0x20, e.objecType);
+			assertEquals(0x11, e.streamType);
+			assertEquals(0x012345, e.bufferSize);
+			assertEquals(4000000, e.maxBitRate);
+			assertEquals(2500000, e.avgBitRate);
+			assertArrayEquals(specData, e.specData);
+		}
+	}
 }
